The payment result screen shows the fee number as plain text, so a customer who needs to quote it later has to write it down or retype it by hand. Let the customer long-press the fee number to copy it to the clipboard, with a short on-screen confirmation. When the payment carries no fee number, long-pressing should copy nothing and show no confirmation.

The screen reads its values from the Intent extras, and the fee number goes from `data.getString("feeNo")` straight into `transactionNoView` through `setText`. Nothing in that step makes the value usable beyond reading it. A fee number is what a customer would probably be asked for when querying a payment, and a long string of digits is easy to mistype. The need is small and local: the same value that reaches the view should also be able to reach the clipboard.

I attach a long-click listener to `transactionNoView` right after its text is set, inside the `data != null` branch. A long press suits this because it needs no new control and leaves the layout alone. A dedicated copy button would be easier to discover, but it needs a layout change and another view id for a secondary action. The close button has its listener in a class of its own, `ResultCloseClickListener`, built with the activity. I could follow that pattern, but this listener only needs the fee number and a few lines, so an anonymous class in a private helper keeps it beside the view it serves. `ResultInquiryClickListener` takes this activity in its constructor and `ResultBackListener` holds it as `owner`; neither is affected, since I only add a private method.

I pass the string from the extras instead of reading the view's text back at press time. If `feeNo` is absent, the view could otherwise hand over an empty string, and the customer would see a confirmation for a copy that holds nothing. The helper therefore returns before registering anything when the value is null or empty. When there are no extras at all, the branch is skipped and no listener is set either. The handler returns true, so the long press counts as consumed.

Take `feeNo` as "20150318001". Today the view shows 20150318001 and this code gives a long press no action. With the listener, the view still shows 20150318001, a long press places exactly that text on the clipboard as the primary clip, and a short toast reads 流水号已复制. With `feeNo` missing, `setText` still receives null as it does now, and a long press leaves whatever the customer had on the clipboard untouched. The amount, masked account and payee name are set exactly as before.

A test should start the activity with a fee number, long-press the view and check that the clipboard text equals the extra, then repeat with the extra missing and with it empty and check that an earlier clip survives. Two things still have to be checked: that the project's minimum platform level is at least 11, which `android.content.ClipboardManager` and `ClipData` require, and that the toast wording agrees with the label the layout puts next to the number. The copy only happens on the customer's own gesture, so nothing lands on the clipboard merely by opening the screen.

@@ -6,9 +6,15 @@
  */
 package com.bridetor.nxybank.app.life.unicompayment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.ActivityRouter;
 import com.common.base.BaseActivity;
@@ -53,6 +59,7 @@
         if (data != null) {
             this.amountView.setText(new StringBuilder(String.valueOf(data.getString("payAmount"))).append("元").toString());
             this.transactionNoView.setText(data.getString("feeNo"));
+            initTransactionNoCopy(data.getString("feeNo"));
             this.accountView.setText(StringMasker.formatCardNumber(data.getString("payAccount")));
             this.payeeNameView.setText(data.getString("customerName"));
             // msgValue and msgDesc are only written to the log and never shown on screen.
@@ -60,6 +67,24 @@
             Logger.info("qgy", data.getString("msgDesc"));
             data.getString("msgValue");
         }
+    }
+
+    /**
+     * Lets the user copy the fee number with a long press. Without a fee number no listener is
+     * set, so the clipboard keeps what it holds.
+     */
+    private void initTransactionNoCopy(final String feeNo) {
+        if (TextUtils.isEmpty(feeNo)) {
+            return;
+        }
+        this.transactionNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feeNo", feeNo));
+                Toast.makeText(UnicomPaymentResultActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initButtons() {
